The replay tests only ever build a game with two players and a single day. That leaves untested whether the replay lays out a full table of seats, and whether phases after the first day appear. The end-view helper should be able to seat more players, and a case should check that a three-player, two-day game shows every seat and every phase.

The helper `endViewOf(note)` logs in the test player, creates exactly one other account, records both in the same `gameNo` with seats "1" and "2", and opens `EndViewActivity` for that game. Every test therefore starts from a two-seat game. The seat check in the first test only compares the combined item count of the left and right player lists with 2. The two non-empty notes the tests use also stop after the first day, `[N1>...#[D1>...`. Nothing pins down that a third seat lands in one of the two side lists, or that later night and day steps are turned into phase headers.

I want to seat more players without disturbing the three existing tests. So I keep `endViewOf(note)` with its current meaning and have it delegate to a new overload that takes the number of other players. The overload records the logged-in player in seat "1" as before. It then loops from seat 2 up to `others + 1`, creating a fresh account for each seat and recording it with camp "3" and win "0", just as the single wolf is recorded today. With `others` equal to 1, the loop runs once, for seat "2". The only difference from today is that the account is created after the game number is chosen, which has no effect on the stub records. I considered copying the helper into the new test instead, but that would duplicate the account and intent wiring in two places for no gain.

The new case uses the note `[N1>1:[2]#[D1>97:[3]#[N2>1:[3]#[D2>97:[2]` with two other players. That gives seats 1, 2 and 3, and two full days whose steps target seats that really exist. Under the current helper this game cannot be built at all. Under the new one, the replay should show "第二天-夜晚|" and "第二天-白天|" next to the first-day headers. The combined left and right player counts should be 3. The test asserts the second-day headers, which the earlier cases cannot reach. The assertion message carries the full `shown` text, as the other tests that check phases do.

One edge case is that the winners' list in the end view must be non-empty before the helper returns. The logged-in player still wins ("1"), so the await keeps working no matter how many losing seats are added. Seat numbers are passed as strings because `play` stores them verbatim for both "roleNo" and "index". The "N2"/"D2" labels map to "第二天" by the same scheme the existing "N1"/"D1" steps follow for "第一天", which is probably how the replay names them. That mapping is what the new assertion pins down.

No existing check is loosened. The two-player tests still call the one-argument helper and get the same game they get today.

@@ -48,11 +48,18 @@
 
     /** A game of the logged-in player and one other with this note, shown in the end view. */
     private EndViewActivity endViewOf(String note) throws Exception {
+        return endViewOf(note, 1);
+    }
+
+    /** A game of the logged-in player (seat 1) and {@code others} more players with this note, shown in the end view. */
+    private EndViewActivity endViewOf(String note, int others) throws Exception {
         GameHttpStub.Account me = ScreenSteps.login("replay");
-        GameHttpStub.Account wolf = TestServers.http().addAccount("wolf" + System.nanoTime(), "pw", "wolf" + System.nanoTime());
         String gameNo = "g" + System.nanoTime();
         play(me, gameNo, "1", "1", "1", note);
-        play(wolf, gameNo, "2", "3", "0", note);
+        for (int seat = 2; seat <= others + 1; seat++) {
+            GameHttpStub.Account wolf = TestServers.http().addAccount("wolf" + System.nanoTime(), "pw", "wolf" + System.nanoTime());
+            play(wolf, gameNo, String.valueOf(seat), "3", "0", note);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndViewActivity.class);
         intent.putExtra("type", "1");
         intent.putExtra("gameNo", gameNo);
@@ -91,6 +98,19 @@
     }
 
     @Test
+    public void aLongerGameShowsEverySeatAndEveryDay() throws Exception {
+        EndViewActivity end = endViewOf("[N1>1:[2]#[D1>97:[3]#[N2>1:[3]#[D2>97:[2]", 2);
+        end.findViewById(R.id.end_review_btn).performClick();
+        GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, shadowOf(end).getNextStartedActivity()).setup().get();
+        String phases = shown(replay.findViewById(R.id.game_replay_content_recycle));
+        assertTrue(phases, phases.contains("第一天-夜晚|") && phases.contains("第一天-白天|"));
+        assertTrue(phases, phases.contains("第二天-夜晚|") && phases.contains("第二天-白天|"));
+        RecyclerView left = (RecyclerView) replay.findViewById(R.id.game_replay_left_player_recycle);
+        RecyclerView right = (RecyclerView) replay.findViewById(R.id.game_replay_right_player_recycle);
+        assertEquals(3, left.getAdapter().getItemCount() + right.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGameWithoutANoteHasNoReplay() throws Exception {
         EndViewActivity end = endViewOf("");
         end.findViewById(R.id.end_review_btn).performClick();
